Creating the screenshot adapter crashes with a ClassCastException whenever the gallery's layout params are not margin params. This happens, for example, when the gallery is added with plain params or sits inside a list. The adapter should still be built in that case, simply with no margin params.

The constructor reads the gallery's layout params and casts them straight to ViewGroup.MarginLayoutParams. The field comment admits that the cast throws when the parent has given the gallery some other kind of params. Many parents hand out MarginLayoutParams subclasses, such as LinearLayout or RelativeLayout params. Plain ViewGroup.LayoutParams, Gallery.LayoutParams and AbsListView.LayoutParams do not extend it. So an adapter built for a gallery added with plain params, or nested in a list-like parent, never gets past its constructor. Nothing else in construction depends on those params, so failing the whole adapter over them is out of proportion.

The cast could be wrapped in a try/catch for ClassCastException. An instanceof check says the same thing more directly and needs no exception for a normal, expected case. Forcing new MarginLayoutParams onto the gallery would be worse: it would change how the gallery's parent lays it out, and that is not the adapter's business. I keep the params when they are margin-aware and otherwise leave marginParams null.

Some cases behave the same as before. If getLayoutParams returns null because the gallery has no params yet, the old cast of null already gave null, and the new check gives null too. A null gallery still fails at getLayoutParams, as it does today. The activity probably builds the adapter from a gallery inflated into a margin-aware parent, so it gets exactly the object it got before. Whatever reads marginParams may now see null where it used to crash; that still has to be checked, since ScreenshotHolder keeps a reference to the adapter and probably reads it. The field comment must change, because it currently promises an exception.

A test should build the adapter for a gallery holding LinearLayout.LayoutParams and assert that marginParams is that same object. For a gallery holding plain ViewGroup.LayoutParams(100, 100), it should assert that the constructor returns and marginParams is null. Today that second case throws ClassCastException; afterwards it yields null.

@@ -57,8 +57,14 @@
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
 		this.gallery = gallery;
-		marginParams = (ViewGroup.MarginLayoutParams) this.gallery
-				.getLayoutParams();
+		ViewGroup.LayoutParams galleryParams = this.gallery.getLayoutParams();
+		// Only margin-aware params are kept; any other kind leaves marginParams null instead of
+		// failing the cast.
+		if (galleryParams instanceof ViewGroup.MarginLayoutParams) {
+			marginParams = (ViewGroup.MarginLayoutParams) galleryParams;
+		} else {
+			marginParams = null;
+		}
 		inflater = LayoutInflater.from(this.context);
 		// Decoded once here and shared by every item view.
 		backgroundBitmap = ImageUtil.decodeRawResource(context,
@@ -68,8 +74,8 @@
 	}
 
 	/**
-	 * The gallery's layout params are cast to this type, and the cast throws ClassCastException if
-	 * the parent gave the gallery some other kind of params.
+	 * The gallery's layout params when they carry margins, or null when the parent gave the
+	 * gallery some other kind of params or none yet.
 	 */
 	ViewGroup.MarginLayoutParams marginParams;
 
